A soaked entity keeps burning. Getting the Soaked effect while on fire leaves the flames running for their full time under the water overlay. Being drenched should put the fire out, and keep it out, for as long as the effect lasts.

Right now the effect only does two things. It sets its attribute modifiers in the constructor: speed and jump height are scaled to zero, and it adds knockback resistance and damage reduction. It also overrides rendering and blocking hooks such as getBodyTexture, getOverlayColor, isBlockingRotations and isBlockingSwings. Nothing reacts to the entity's state while the effect is active. So a burning entity that gets soaked keeps taking fire damage. The header comment also says nothing about fire, which matches that gap.

Vanilla effects run per-tick behaviour through two hooks. func_76397_a decides whether the effect ticks on a given duration and amplifier. func_76394_a does the work for the living entity. I'll have func_76397_a return true so the check runs every tick. In func_76394_a I'll call func_70066_B to clear the fire when func_70027_ad reports the entity is burning. Doing it once when the effect is applied is not enough. A fire-aspect hit or standing in fire would relight the entity a tick later, while it is still visibly soaked. The effect cannot be removed (isRemoveable returns false), so checking every tick keeps it consistent for the whole duration. The amplifier is ignored here, the same way func_111183_a already ignores it for the modifiers.

For example, an entity set on fire for 160 ticks that then gets Soaked keeps burning for all 160 ticks today. With the new lines its fire is cleared on the first effect tick and stays cleared until the effect ends. An entity that is not burning is not touched, because of the func_70027_ad check. In lava the entity will probably be relit every tick and put out again. The lava contact damage itself is separate, so nothing changes there. The modifiers, UUIDs and overlay stay as they are. The header comment gets a sentence about fire so it stays accurate, and LivingEntity needs an import.

A test should apply the effect to a burning entity, tick once, and check that it is no longer burning. It should also check that a non-burning entity is left alone.

@@ -1,10 +1,12 @@
 /*
  * A harmful, non-removable effect that scales movement speed and jump height to zero, adds
  * knockback resistance and damage reduction, blocks turning and swinging, and draws a translucent
- * water texture over the body, with client updates keeping the overlay in step.
+ * water texture over the body, with client updates keeping the overlay in step. While it lasts
+ * the entity is kept from burning: any fire on it is put out every tick.
  */
 package net.galririx.crazy.effects;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.potion.EffectType;
@@ -60,6 +62,19 @@
             return new float[]{ 1.0F, 1.0F, 1.0F, 0.8F };
         }
 
+        @Override
+        public boolean func_76397_a(int duration, int amplifier) {
+            // Check every tick so fire lit during the effect is put out right away.
+            return true;
+        }
+
+        @Override
+        public void func_76394_a(LivingEntity entity, int amplifier) {
+            if (entity.func_70027_ad()) {
+                entity.func_70066_B();
+            }
+        }
+
         /**
          * Returns each modifier's base amount and ignores the amplifier, so every level gives the
          * same values instead of scaling by amplifier + 1.
